When returns are marked as collected in bulk, one bad order spoils the whole run. If a request for a single order fails, or its reply carries no readable alert, the batch stops with a general error and the outcomes of orders already handled are not returned. An order missing from the return list is still submitted with an empty identifier. Each such order should come back marked as failed with its own explanatory text, and the remaining orders should still be processed. An order that is not found should not be submitted. Failures such as login should still stop the batch.

The job here is a batch: each order gets a search post, a value read from the reply, a processing post, and a verdict taken from the alert in the second reply. The results live on the individual orders, with a result code and a result text. That shape already promises a per-order outcome, but the code only keeps the promise when the server answers with a well-formed alert. Everything else falls to a single catch that covers the whole batch.

That catch throws one fixed message and drops the cause. Its own comment says that results for orders already posted earlier in the loop are not returned. This is the part that hurts, because the processing post changes state in the shop admin. If three orders go in and the second one times out, the first is already collected on the server, yet the caller receives an exception instead of a list that says so. The third is never attempted.

There are three ways for one order to go wrong. The first is a failed request, since both chains end in execute, which throws on a timeout or an error status. The second is an order that the search does not find. The third is a reply to the processing post whose last script holds no usable alert, or which has no script at all.

The second case does not throw today. The om_info value comes from val on the selected inputs, which is an empty string when nothing matches, and the processing post then goes out with an empty om_info[]. What the server does with that is up to the server. Stopping before the second post is better: we already know there is no return row to act on, and a plain text saying so is more useful than whatever alert comes back.

I want the boundary between an order's failure and a batch failure to be deliberate. A failed login or an unusable date range affects every order, so it should still reach the outer catch and keep its present message. Turning those into per-order results would probably mean repeating a bad login once for each order. So I will not wrap the whole loop body in a broad catch, although that would be the shortest route.

Instead, each form is built as a Connection first and sent through a small helper that returns the reply body, or null if sending or reading fails. The helper catches Exception, but the only call chain inside it is execute followed by body. I include body because, depending on the library version, the reply may be read at that point, and a connection dropped halfway through is the same kind of failure. Building the form stays outside, so a value that the form refuses still stops the batch as it does now.

The two sending failures need different texts. If the search fails, nothing has been changed, and saying that the lookup had a communication error is enough. If the processing post fails, the server may have completed the collection before the connection broke. That order has to be reported as failed, because there is no confirmation, but its text should tell the operator to check whether it was processed. I do not retry for the same reason: a second post could repeat an action that already succeeded.

Reading the alert moves into its own helper, with the same offsets as today. Take a last script of <script>alert('수거완료 처리되었습니다.');</script>. The opening parenthesis is at index 13 and the closing one at 29, so the cut runs from 15 to 28 and gives exactly the message. The present lines and the new ones agree on this, and the completion check that follows sees the same string.

Now take <script>location.reload();</script> as the last script. The parentheses are at 23 and 24, so the present cut asks for a substring from 25 to 23 and throws, which ends the whole batch. With the new lines the end lies before the beginning, the helper returns null, and the order gets code -1 with a text saying that the result could not be confirmed. The next order then proceeds.

The bounds need care in the other direction too. An empty alert, alert(''), gives equal begin and end positions, and today that yields an empty message, not an exception. It should stay that way, so the test is end less than begin, not less than or equal. A missing opening parenthesis makes indexOf return -1 and the begin position 1, which is why a begin below 2 counts as unreadable. A script with only a closing parenthesis could produce a meaningless fragment of markup as the text today; it now gets the proper explanation.

For a search reply with no matching input, the present lines carry an empty string into the processing form. The new lines mark the order with -1 and the text that it is not in the return list, add it to the result list and continue. One limit is worth knowing: if the admin answers the search with some other page, that page has no such input either and the order is described as not found. The result code is still right, and nothing is submitted.

I am reusing the existing failure code -1 and not inventing new ones. Callers probably branch on that code and show the text, so a new value could fall through their handling. The failure helper sets only the code and the text and leaves the order status alone, just as the present branch for a rejected order does. Every order that is skipped must also be added to the result list before continuing, otherwise it would vanish from the answer.

A caller will notice one difference in kind: a run in which some orders failed on the network now returns normally, where it used to throw. Any code that treats a normal return as complete success would have to look at the result codes, though it already needs to do that for orders the server rejects. The comments that describe the abort, at the top, beside the alert reading and in the catch, have to change with the behaviour.

Tests should pin down a batch of three where the middle order fails in each of the three ways, checking that all three come back in order, that the outer two keep their normal results and that the middle one has -1 with the right text. The not-found case should also assert that no processing post is sent for that order. Beyond that, a completed alert, a rejected alert and an empty alert should give what they give now, and a failed login should still throw the fixed message.

@@ -4,8 +4,9 @@
  * search form filtered to that order id to read the om_info[] value. It then posts the same form
  * plus that value to the processing page. The last script of the reply carries an alert message,
  * and the order counts as done only when that message contains the collection-completed text. The
- * shop account and date range come from the first element, and any exception aborts the batch with
- * one fixed-message Exception.
+ * shop account and date range come from the first element. An order that is not on the return list,
+ * or whose post or reply fails, gets result code -1 and the batch goes on. Any other exception, such
+ * as a failed login, aborts the batch with one fixed-message Exception.
  */
 package com.qualevex.mlink.yellim.shop.data.cafe24;
 
@@ -68,7 +69,7 @@
                 // The first post searches the return list for this single order only (MSV[] and
                 // order_id[] both carry its id). Its reply is needed just for the om_info[] value
                 // that the second post requires.
-                Connection.Response rs = Jsoup.connect("https://" +param.get(0).getShop_userid()+ ".cafe24.com/admin/php/shop1/s_new/order_returns.php")
+                Connection searchForm = Jsoup.connect("https://" +param.get(0).getShop_userid()+ ".cafe24.com/admin/php/shop1/s_new/order_returns.php")
                         .cookies(cookies)
                         .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.163 Safari/537.36")
                         .data("realclick", "T")
@@ -141,15 +142,24 @@
                         .referrer("https://" +param.get(0).getShop_userid()+ ".cafe24.com/admin/php/shop1/s_new/order_returns.php")
                         .method(Connection.Method.POST)
                         .followRedirects(true)
-                        .ignoreContentType(true)
-                        .execute();
+                        .ignoreContentType(true);
+
+                String body = postReturnForm(searchForm);
+                if (body == null) {
+                    retList.add(markReturnFailed(dto, "반품 목록 조회 중 통신 오류가 발생했습니다."));
+                    continue;
+                }
 
                 YDMAStringUtil.Print();
-                Document doc = Jsoup.parseBodyFragment(rs.body());
+                Document doc = Jsoup.parseBodyFragment(body);
                 // Elements.val returns the value of the first matching input, or an empty string
-                // when the reply has none. In that case the second post is sent with an empty
-                // om_info[].
+                // when the reply has none. In that case there is no return row to process, so the
+                // second post is not sent.
                 String om_info = doc.select("input[name=om_info[]]").val();
+                if (om_info.isEmpty()) {
+                    retList.add(markReturnFailed(dto, "반품 목록에서 주문을 찾을 수 없습니다."));
+                    continue;
+                }
 
 
 
@@ -157,7 +167,7 @@
                 // The second post repeats the search fields, sets realclick to F, and adds
                 // om_info[] and all_proc=F. It goes to the processing page with the return list as
                 // referrer.
-                rs = Jsoup.connect("https://" +param.get(0).getShop_userid()+ ".cafe24.com/admin/php/s_new/order_returns_a.php")
+                Connection processForm = Jsoup.connect("https://" +param.get(0).getShop_userid()+ ".cafe24.com/admin/php/s_new/order_returns_a.php")
                         .cookies(cookies)
                         .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.163 Safari/537.36")
                         .data("realclick", "F")
@@ -232,19 +242,22 @@
                         .referrer("https://" +param.get(0).getShop_userid()+ ".cafe24.com/admin/php/shop1/s_new/order_returns.php")
                         .method(Connection.Method.POST)
                         .followRedirects(true)
-                        .ignoreContentType(true)
-                        .execute();
-
-
-                doc = Jsoup.parseBodyFragment(rs.body());
+                        .ignoreContentType(true);
+
+                body = postReturnForm(processForm);
+                if (body == null) {
+                    // The server may have processed the order before the connection failed, so the
+                    // text asks for a check and the post is not repeated.
+                    retList.add(markReturnFailed(dto, "반품 수거완료 요청 중 통신 오류가 발생했습니다. 처리 여부를 확인해 주세요."));
+                    continue;
+                }
+
                 // 마지막 script 의 alert 메시지로 처리 결과 판단
-                Elements script = doc.select("script");
-                // The last script tag holds the result alert. A reply with no script makes get(-1)
-                // throw, which aborts the whole batch through the catch below.
-                String ele = script.get(script.size()-1).outerHtml();
-                // For "alert('msg');", indexOf("(")+2 skips the parenthesis and the opening quote,
-                // and indexOf(")")-1 stops before the closing quote, which leaves "msg".
-                ele = ele.substring(ele.indexOf("(")+2 , ele.indexOf(")")-1);
+                String ele = readReturnAlert(Jsoup.parseBodyFragment(body));
+                if (ele == null) {
+                    retList.add(markReturnFailed(dto, "반품 수거완료 처리 결과를 확인할 수 없습니다. 처리 여부를 확인해 주세요."));
+                    continue;
+                }
                 // Success is judged only by this completion text inside the alert. Any other
                 // message, including a different success wording, is reported as a failure.
                 if(ele.contains("수거완료 처리되었습니다."))
@@ -267,13 +280,55 @@
         }
         catch (Exception e)
         {
-            // Every failure, including one for a single order, is replaced by this fixed message
-            // without the original cause. Results for orders already posted earlier in the loop
-            // are not returned.
+            // Failed posts and unreadable replies are recorded on their own order and do not get
+            // here. Anything else, such as a failed login, is replaced by this fixed message
+            // without the original cause, and the results gathered so far are not returned.
             throw new Exception("카페24 반품마감시에 에러가 발생했습니다.");
         }
 
 
     }
 
+    /**
+     * Sends one prepared form and returns the reply body, or null when sending it or reading the
+     * reply fails. Building the form is not covered, so a value it refuses aborts the batch.
+     */
+    private String postReturnForm(Connection form) {
+        try
+        {
+            return form.execute().body();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the alert message in the last script of the reply, or null when the reply has no
+     * script or that script holds no quoted message.
+     */
+    private String readReturnAlert(Document reply) {
+        Elements script = reply.select("script");
+        if (script.isEmpty()) {
+            return null;
+        }
+        String ele = script.get(script.size()-1).outerHtml();
+        // For "alert('msg');", indexOf("(")+2 skips the parenthesis and the opening quote,
+        // and indexOf(")")-1 stops before the closing quote, which leaves "msg".
+        int begin = ele.indexOf("(")+2;
+        int end = ele.indexOf(")")-1;
+        if (begin < 2 || end < begin) {
+            return null;
+        }
+        return ele.substring(begin, end);
+    }
+
+    /** Records a failure on the order, leaves its order status as it is and returns the order. */
+    private ShopOrderMstDto markReturnFailed(ShopOrderMstDto dto, String text) {
+        dto.setResult_code("-1");
+        dto.setResult_text(text);
+        return dto;
+    }
+
 }
